The upload progress screen keeps reacting to upload events after the upload has already ended. Once an upload completes, its listener stays registered until the screen is destroyed. A later progress, failure or completion event therefore still reaches it, and a late failure can show "文档上传失败" on an upload that finished successfully.

After a failure, further events can also arrive during the short delay before the screen closes. They can move the progress bar or report the failure again.

Once the upload has completed or failed, the screen should ignore all later upload events. It should also stop listening.

Right now the screen registers a local broadcast receiver in performTaskInternal. It only lets go of that receiver in two places. One is cancelTaskInternal, which unregisters it and calls notifyTaskCanceled, but only while uploadComplete is false. The other is onDestroy. Nothing ties the receiver's life to the outcome of the upload itself.

On the completion path this goes wrong. When UPLOAD_COMPLETE arrives, the receiver calls notifyTaskComplete("文档上传完毕") and sets uploadComplete to true. From then on cancelTaskInternal returns before it touches the receiver, so the receiver stays live until onDestroy. Any event that still matches the filter is acted on as if the upload were running.

The filter is loose. It checks the event type and that the SessionId extra is a RuntimeSessionId, and its own comment says the id is checked for its type only. That makes stray events quite plausible.

Take a concrete case after completion. An UPLOAD_PROGRESS arrives with 512 bytes uploaded of 1024. Today it calls notifyTaskProgress(512, 1024) on a screen that already shows the completion message. If an UPLOAD_FAILED arrives instead, today the code sets CANCEL_DELAY_MILLIS to 2000 and calls cancelTask("文档上传失败"). The user then sees a failure report after a successful upload. The base class probably routes that into cancelTaskInternal, which returns early because uploadComplete is true. So the failure message would appear with nothing following it. With the change, the receiver is released at completion and both events are dropped.

The failure path has a smaller version of the same gap. The UPLOAD_FAILED branch raises the cancel delay to 2000 ms and calls cancelTask. Whether the receiver is unregistered right away depends on when the base class invokes cancelTaskInternal. That is probably immediate, but it still has to be checked. Inside that window a second failure or a late progress event would run the handlers again. I want the failure branch to close the door itself instead of relying on the base class's timing.

I considered fixing the session filter instead, by comparing the incoming id with the sessionId stored in beforeTaskInternal. That would address a different concern. I also cannot tell from here how a RuntimeSessionId relates to the SerializableSessionId parcelled into the start intent. It also would not stop duplicate events for the same session after a terminal state. So I leave the session check alone and make the terminal states final within this screen.

The fix has two parts. First, I keep a second flag, uploadFailed, next to uploadComplete. The receiver returns at the very top of onReceive when either flag is set. Second, I move the unregister logic into one private helper, releaseMessageReceiver. It unregisters the receiver and clears the field, so a second call does nothing. I avoid the name unregisterReceiver because it would overload the Context method and read confusingly. The UPLOAD_FAILED branch sets uploadFailed and releases the receiver before calling cancelTask. The UPLOAD_COMPLETE branch releases the receiver right after setting uploadComplete. cancelTaskInternal and onDestroy call the same helper in place of their duplicated blocks.

Ordering matters in two spots. In the completion branch I keep notifyTaskComplete before uploadComplete = true, as today. The base class may consult cancelable() while it updates the screen, and I don't want to change what it sees. In the failure branch, CANCEL_DELAY_MILLIS is still set before cancelTask, as its comment requires. cancelTaskInternal still reaches notifyTaskCanceled after a failure, because uploadComplete stays false; the helper simply finds the receiver already gone. User-initiated cancel behaves as before: it unregisters and calls notifyTaskCanceled. Once complete, it still returns early. Its comment now says that the receiver was already released at completion, rather than that nothing is unregistered. The header comment, which says the receiver goes away on cancel and on destroy, needs the same correction.

Clearing mSDKMessageReceiver from inside onReceive is safe. LocalBroadcastManager delivers on the main thread from a list it built before dispatch, so unregistering mid-delivery does not disturb the current call. Because all the flag reads and writes happen on that thread, the two booleans need no synchronisation. The later call from onDestroy then sees null and skips the unregister. The caller that starts this screen with an Intent is unaffected, since extras and their defaults are read exactly as before.

A test should drive the receiver with a sequence of intents. UPLOAD_COMPLETE followed by UPLOAD_FAILED must give exactly one notifyTaskComplete and no cancelTask. UPLOAD_FAILED followed by UPLOAD_PROGRESS 512/1024 must give one cancelTask("文档上传失败") and no progress update. A user cancel before any event must still unregister the receiver and call notifyTaskCanceled once. Destroying the screen after completion must not throw.

@@ -2,8 +2,8 @@
  * Shows an upload's progress by listening for local broadcasts with the action
  * "event.mo.internal". beforeTaskInternal requires a sessionId extra. performTaskInternal
  * registers a receiver that passes failure, progress and completion events to cancelTask,
- * notifyTaskProgress and notifyTaskComplete. The receiver is unregistered on cancel and on
- * destroy.
+ * notifyTaskProgress and notifyTaskComplete. The receiver is unregistered as soon as the
+ * upload fails or completes, on cancel and on destroy; no event is handled after that.
  */
 package com.evtania.app.view.loading;
 
@@ -27,6 +27,7 @@
 	
 	private SerializableSessionId sessionId;
 	private boolean uploadComplete;
+	private boolean uploadFailed;
 	
 	@Override
 	protected String getWarningMessageOnCancel() {
@@ -58,6 +59,10 @@
 		mSDKMessageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Once the upload has failed or completed, later events are ignored.
+				if (uploadComplete || uploadFailed) {
+					return;
+				}
 				if (intent != null) {
 					InternalEventType postEvent = intent.getParcelableExtra("PostEvent");
 					if (postEvent != null) {
@@ -73,6 +78,9 @@
 								// Set before cancelTask, so the failure message stays for 2000 ms
 								// before notifyTaskCanceled finishes the activity.
 								CANCEL_DELAY_MILLIS = 2000;
+								// No further event is handled for this upload.
+								uploadFailed = true;
+								releaseMessageReceiver();
 								cancelTask("文档上传失败");
 								break;
 
@@ -88,9 +96,10 @@
 								
 							case UPLOAD_COMPLETE:
 								notifyTaskComplete("文档上传完毕");
-								// From here on cancelable returns false and cancelTaskInternal
-								// returns early.
+								// From here on cancelable returns false, cancelTaskInternal
+								// returns early and no further event is handled.
 								uploadComplete = true;
+								releaseMessageReceiver();
 								break;
 
 							default:
@@ -107,22 +116,26 @@
 
 	@Override
 	protected void cancelTaskInternal() {
-		// After completion nothing is unregistered and no delayed finish is scheduled from here.
+		// After completion the receiver is already released and no delayed finish is scheduled
+		// from here.
 		if(uploadComplete){
 			return;
 		}
-		if(null!= mSDKMessageReceiver){
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mSDKMessageReceiver);
-		}
+		releaseMessageReceiver();
 		notifyTaskCanceled();
 	}
 
 	@Override
 	protected void onDestroy() {
+		releaseMessageReceiver();
+		super.onDestroy();
+	}
+
+	private void releaseMessageReceiver() {
 		if(null!= mSDKMessageReceiver){
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mSDKMessageReceiver);
+			mSDKMessageReceiver = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
